The red packet grid only works when it gets at least one text for every button. If a screen offers four amounts instead of six, `setTexts` throws partway through, after some buttons already have their new text. A shorter list should be accepted: buttons without a text disappear, and they come back when a later list covers them. Tap positions must not shift. By default a hidden button keeps its space, but callers need a way to let it collapse. Calls with enough texts must behave as they do today, and a button that a caller hid itself must stay hidden.

`setTexts` loops over `mList`, not over `names`, and calls `names.get(i)` for every button. After a reset `mList` holds six buttons, so the list of texts must have at least six entries. The comment in the loop says so: extra names are ignored, but missing ones make `get` throw. The number of amounts on offer is therefore tied to the number of buttons in the layout, which is an awkward limit for a recharge grid.

Take the four names "10", "20", "50" and "100" on a freshly built grid. Under the present lines indexes 0 to 3 get their text, then `names.get(4)` throws an index-out-of-bounds exception and leaves the grid half updated. Under the new lines the same four buttons get their text, and the buttons at indexes 4 and 5 become `INVISIBLE`. If six names follow, all six texts are set and those two buttons return to `VISIBLE`. An empty list, which throws at index 0 today, hides every visible button.

The tempting alternative is to remove the spare buttons from `mList`, since that list already drives the loop. I don't want that. `getChildList` hands out this same live list, so a caller holding it would see buttons vanish from it, and `resetButtons` would add them back while they were still meant to be hidden. Changing only the visibility leaves the list and its indexes alone, so the position passed to the listener still matches the button's place. Android does not dispatch ordinary touches to an invisible or gone child, so the hidden buttons need no extra check in the click code.

There are two reasonable ways to hide a button. `INVISIBLE` keeps the remaining buttons where they are, which is the safer default because the grid keeps its shape. `GONE` gives the space back, which probably suits a screen where a whole row is unused, though the result depends on how the layout sizes its children. I'll offer this as a `keepSpace` parameter that defaults to true. A boolean is better than a raw visibility constant, because passing `VISIBLE` there would make no sense. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

The subtle part is showing buttons again. If `setTexts` set every named button to `VISIBLE`, it would override a caller who had hidden one through `getChildList`, and today `setTexts` never touches visibility. So the view has to remember which buttons it hid itself. A `hiddenButtons` set does this: a button goes in only if it was visible when its text ran out, and only members of the set are shown again. A button the caller had already set to `GONE` stays that way, whether or not it has a text.

The set also covers a change of mode between calls. If four names arrive with the default and then four more arrive with `keepSpace` false, the last two buttons are no longer visible the second time, but they are in the set, so they move from `INVISIBLE` to `GONE`. The text is written before the button is shown, so old text never reappears.

`resetButtons` should leave visibility alone. It is public and calls `update(0,0)` on each button, so a screen probably uses it to clear a highlight between taps. If it also showed the hidden buttons, they would come back with no text or an old one. I'll state this in a comment there. It still has to be checked that `update` in `RoundCornerButton` does not change visibility itself.

A test should pin down four names after construction, then six, checking the visibility of the last two buttons each time and that a tap on index 3 still reports 3. It should also cover an empty list, seven names with the seventh ignored, both values of `keepSpace`, a reset while two buttons are hidden, and a button set to `GONE` by the caller before a full list arrives.

@@ -2,7 +2,8 @@
  * Hosts six RoundCornerButton views from one inflated layout and reports taps by position. Each
  * constructor inflates, finds the buttons, then calls resetButtons, which must follow initViews
  * because it unwraps each button with !!. resetButtons fills mList in id order, so list index 0 to
- * 5 is the position passed to the listener.
+ * 5 is the position passed to the listener. When setTexts gets fewer texts than there are buttons,
+ * the leftover buttons are hidden but stay in mList, so positions never shift.
  */
 package com.welreno.user.mine.view
 
@@ -28,6 +29,11 @@
      * changes affect later setTexts and bindClickListeners calls.
      */
     internal var mList: MutableList<RoundCornerButton> = ArrayList()
+    /**
+     * Buttons that setTexts hid for lack of a text. Only these are shown again by a later call, so
+     * a button that a caller hid itself is left alone.
+     */
+    private val hiddenButtons: MutableSet<RoundCornerButton> = HashSet()
 
     /**
      * 获取按钮列表
@@ -81,16 +87,38 @@
     }
 
     /**
-     * 设置按钮上面的文字
+     * 设置按钮上面的文字，文字不足时隐藏多余的按钮
      *
-     * @param names 文字列表
+     * @param names     文字列表
+     * @param keepSpace 隐藏的按钮是否保留占位，默认保留
      */
-    fun setTexts(names: List<String>) {
+    @JvmOverloads
+    fun setTexts(names: List<String>, keepSpace: Boolean = true) {
         val size = mList.size
         for (i in 0 until size) {
-            // names must hold at least as many entries as mList (six after a reset), or get
-            // throws; extra names are ignored.
-            mList[i].setText(names.get(i))
+            // Names beyond the last button are ignored; buttons beyond the last name are hidden.
+            if (i < names.size) {
+                mList[i].setText(names.get(i))
+                showButton(mList[i])
+            } else {
+                hideButton(mList[i], keepSpace)
+            }
+        }
+    }
+
+    private fun showButton(button: RoundCornerButton) {
+        if (hiddenButtons.remove(button)) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideButton(button: RoundCornerButton, keepSpace: Boolean) {
+        if (button.visibility == View.VISIBLE) {
+            hiddenButtons.add(button)
+        }
+        // Also reached for a button hidden by an earlier call, as keepSpace may have changed.
+        if (button in hiddenButtons) {
+            button.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         }
     }
 
@@ -107,6 +135,8 @@
 
         val size = mList.size
         for (i in 0 until size) {
+            // Visibility is left alone: a button without a text stays hidden until setTexts
+            // gives it one.
             mList[i].update(0,0)
         }
         // Binding again replaces each button's earlier click listener, since a View holds one.
